Favorites can be lost or stranded while the app moves them out of older database files. If copying favorites out of an outdated classical.db fails once, the moved-aside file is never looked at again, because the next launch finds an up-to-date classical.db. In the idiom.db step, one missing or non-numeric date rolls back every favorite, and idiom.db is deleted anyway. I want both migrations to keep every favorite they can, keep a source file until its favorites are really stored, and retry a failed migration on the next open instead of giving up silently.

This helper does two migrations every time something asks for a writable database. If classical.db is older than the bundled version, it is renamed to classical_tmp.db and a fresh copy is opened from assets. Its ClassicalFav rows are then meant to be copied across. If idiom.db exists, its flagged favorites go into ClassicalFav and the file is deleted. Both steps exist only to keep favorites across an upgrade, and both can lose them in ways the code does not recover from.

Start with the classical step. After a successful rename, the copy happens inside copyDataFromLegacyClassicalDbIfNeeded: ATTACH, an INSERT ... SELECT, then DETACH. If anything in that block throws, the exception is printed and the method returns early, so classical_tmp.db is left on disk. The comment says this means the favorites are not lost. In practice they are unreachable. The fresh classical.db now has version 6, so on every later open the read-only version check leaves legacyClassicalFile null, and nothing ever looks at classical_tmp.db again. The DETACH also sits inside the same try, so a failed INSERT leaves tmpDB attached to the connection that is handed to the caller.

The root of the problem is that the copy is tied to the moment of the rename. The fix is to separate them. Moving the outdated file aside stays where it is. Merging a waiting classical_tmp.db becomes its own step, and getWritableDatabase runs it on every call, right after the classical step and before the idiom step. On a normal open the merge costs one File.exists check. Right after a move, it does the copy that used to live inside the classical step. After a failed merge, it simply tries again next time. The moved file is deleted only when the merge reports success. So the promise that favorites are not lost now actually holds.

I considered retrying inside copyDataFromLegacyClassicalDbIfNeeded, keyed on classical_tmp.db existing. I prefer a separate method. That method answers only "is the file outdated, and can it be moved", and its null or non-null contract with getWritableDatabase stays exactly as its comment describes. The merge takes the database it should write into, so it works the same whether that database came from the move path or from the normal super.getWritableDatabase() path.

Once the merge can run more than once on the same file, it has to be safe to repeat. The app could be killed after the INSERT commits but before deleteDatabase removes classical_tmp.db. A plain INSERT would then hit the same rows again. If ClassicalFav has a primary key, which it probably does since SELECT * carries every column, that retry would fail on every launch from then on. Using INSERT OR IGNORE makes a repeated merge a no-op for rows that are already present. The trade-off is that a row in the old file that clashes with a row already in the fresh asset copy is now skipped instead of failing the whole copy. The shipped ClassicalFav is probably empty, so I accept that. The DETACH moves into a finally, so a failed INSERT no longer leaves tmpDB attached. The ATTACH alias would otherwise clash on the next attempt in the same process.

The rename-failure branch keeps its current behaviour. It deletes the outdated classical.db and returns null, and its comment already says the old favorites are not carried over there. The only change in that branch is the name: the delete now names DATABASE_NAME directly instead of reusing a variable that was reassigned. The "rename to tmp db file" log moves up next to the rename, and the "delete old version" log now only appears on the branch that actually deletes. The temp file name becomes a constant, because the move and the merge must agree on it.

The idiom step has two separate faults. All inserts share one transaction, and Long.parseLong(ds) runs inside it. Cursor.getString returns null for a NULL favoriteDate, and Long.parseLong(null) throws NumberFormatException, as does any non-numeric text. Either case rolls back every row. Then idiom.db is deleted regardless, which destroys the only copy.

For the date, I would rather keep the favorite than drop it. A small parse helper trims the text and parses it as milliseconds. On null or a NumberFormatException it falls back to System.currentTimeMillis(), so the favorite appears as if it had just been added. Valid values are stored exactly as before, still as a long of milliseconds, which is the form ClassicalFavDao reads.

For deletion, a migrated flag is set right after setTransactionSuccessful. idiom.db is deleted only when that flag is true. If an insert throws, the rows are rolled back, the file stays, and the next getWritableDatabase retries the whole thing. The comment in getWritableDatabase that promised later calls skip idiom.db has to change. They now skip it once the migration has succeeded and retry it otherwise. The transaction comment and the file header change in the same spirit.

Here is a concrete idiom case. Suppose idiom.db has two flagged rows: idiomId 12 with favoriteDate "1500000000000", and idiomId 40 with a NULL date. Today the second iteration throws inside the transaction, the insert for 12 is rolled back, the exception is printed, and idiom.db is deleted, so neither favorite survives. With the new lines, 12 is stored with 1500000000000 and 40 is stored with the current time. The transaction commits, migrated is true, and idiom.db is deleted.

Here is a classical case. Suppose classical.db is at version 5, the rename succeeds, and the INSERT into ClassicalFav throws. Today the method returns the fresh database with tmpDB still attached, and classical_tmp.db is never read again. With the new lines, the move path returns the fresh database, and the merge runs, fails, detaches and leaves the file. On the next open the version check finds version 6 and does nothing, but the merge sees classical_tmp.db and tries again. Once a try succeeds, the file is deleted. If the failure is permanent, for example mismatched columns, the cost is one ATTACH and one failed INSERT per open, and the data is still on disk rather than gone.

One limit remains. If a merge keeps failing and a later release bumps the version again, the next rename would overwrite the waiting classical_tmp.db. That case needs a repeated merge failure across two upgrades, and I am leaving it out of this change.

Callers see nothing new. MainApplication still passes the returned database straight to DaoMaster. The version-6 check in the existing test still holds, because the returned database comes from super.getWritableDatabase() in every path.

Tests should pin down five things. First, an idiom.db with one numeric and one NULL or non-numeric date ends with both favorites in ClassicalFav and idiom.db gone. Second, a classical_tmp.db with favorites placed next to an up-to-date classical.db is merged on open and then deleted. Third, opening twice with the same classical_tmp.db contents, as if the delete had been interrupted, neither fails nor duplicates rows. Fourth, an insert failure in the idiom step leaves idiom.db in place. Fifth, the returned database still reports version 6.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's classical.db asset database and, on each writable open, migrates favorites from
  * older files. If classical.db is outdated, its ClassicalFav rows are carried into a fresh copy.
- * If a legacy idiom.db exists, its flagged favorites are inserted into ClassicalFav and that file
- * is deleted. getWritableDatabase runs the classical step first, uses the normal open when that
- * step returns null, and then runs the idiom step on the resulting database.
+ * A moved-aside outdated copy waits as classical_tmp.db until its favorites have been merged, so
+ * a failed merge is retried on the next open. If a legacy idiom.db exists, its flagged favorites
+ * are inserted into ClassicalFav and that file is deleted once they are stored. getWritableDatabase
+ * runs the classical step first, uses the normal open when that step returns null, then merges
+ * any waiting classical_tmp.db and finally runs the idiom step on the resulting database.
  */
 package cn.valleria.classicLetter.model.db;
 
@@ -29,6 +31,7 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "classical.db";
+    private static final String TMP_DATABASE_NAME = "classical_tmp.db";
     private Context context;
 
     public ClassicalDatabaseHelper(Context context) {
@@ -44,14 +47,18 @@
         if (classicalDB == null) {
             classicalDB = super.getWritableDatabase();
         }
-        // This runs on every call, but after the first migration idiom.db has been deleted, so
-        // later calls skip it.
+        // A classical_tmp.db left by a move, in this call or an earlier one whose merge failed,
+        // is merged here and deleted only once its favorites are copied.
+        mergeFavoritesFromTmpClassicalDb(classicalDB);
+        // This runs on every call. idiom.db is deleted only after its favorites are stored, so
+        // later calls skip it once the migration has succeeded and retry it otherwise.
         processLegacyIdiomDB(classicalDB);
         return classicalDB;
     }
 
-    // An outdated database is moved aside, its favorites are copied into the fresh asset database, then it is deleted.
-    // If the copy fails, the moved file stays as classical_tmp.db, so its favorites are not lost.
+    // An outdated database is moved aside to classical_tmp.db and a fresh asset database is
+    // opened. Its favorites are copied later by mergeFavoritesFromTmpClassicalDb, which keeps the
+    // moved file until the copy succeeds, so its favorites are not lost.
     @Nullable
     private SQLiteDatabase copyDataFromLegacyClassicalDbIfNeeded() {
         String path = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -74,40 +81,55 @@
 
         SQLiteDatabase classicalDB = null;
         if (legacyClassicalFile != null) {
-            String tmpDbName = "classical_tmp.db";
-            File tmpDBFile = new File(legacyClassicalFile.getParentFile(), tmpDbName);
+            File tmpDBFile = new File(legacyClassicalFile.getParentFile(), TMP_DATABASE_NAME);
             // Moving the old file frees the name classical.db, so super.getWritableDatabase copies
             // a fresh database from assets instead of opening the old one.
             boolean result = legacyClassicalFile.renameTo(tmpDBFile);
+            Log.d("database", "rename to tmp db file=" + result);
             if (result) {
+                // The moved file is not touched here; getWritableDatabase merges its favorites
+                // right after this method returns.
                 classicalDB = super.getWritableDatabase();
-                try {
-                    String attachSQL = String.format("ATTACH DATABASE \'%s\' AS tmpDB", tmpDBFile.getPath());
-                    classicalDB.execSQL(attachSQL);
-
-                    // SELECT * copies columns by position, so ClassicalFav must have the same
-                    // columns in both versions.
-                    classicalDB.execSQL("INSERT INTO ClassicalFav SELECT * FROM tmpDB.ClassicalFav");
-
-                    classicalDB.execSQL("DETACH DATABASE tmpDB");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return classicalDB;
-                }
             } else {
                 // If the rename failed, the outdated classical.db itself is deleted and null is
                 // returned. The caller then gets a fresh asset copy, and the old favorites are not
                 // carried over.
-                tmpDbName = DATABASE_NAME;
-            }
-
-            Log.d("database", "rename to tmp db file=" + result);
-            result = context.deleteDatabase(tmpDbName);
+                result = context.deleteDatabase(DATABASE_NAME);
+                Log.d("database", "delete old version db file=" + result);
+            }
+
+        }
+        return classicalDB;
+    }
+
+    // Copies the favorites of a waiting classical_tmp.db into classicalDB and deletes the file
+    // only when that succeeds. On failure the file stays and the merge is retried on the next open.
+    private void mergeFavoritesFromTmpClassicalDb(SQLiteDatabase classicalDB) {
+        File tmpDBFile = context.getDatabasePath(TMP_DATABASE_NAME);
+        if (!tmpDBFile.exists()) {
+            return;
+        }
+        boolean merged = false;
+        try {
+            String attachSQL = String.format("ATTACH DATABASE \'%s\' AS tmpDB", tmpDBFile.getPath());
+            classicalDB.execSQL(attachSQL);
+            try {
+                // SELECT * copies columns by position, so ClassicalFav must have the same
+                // columns in both versions. Rows already present are ignored, so a merge that is
+                // repeated after an interrupted run does not fail on them.
+                classicalDB.execSQL("INSERT OR IGNORE INTO ClassicalFav SELECT * FROM tmpDB.ClassicalFav");
+                merged = true;
+            } finally {
+                classicalDB.execSQL("DETACH DATABASE tmpDB");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("database", "merge tmp db favorites=" + merged);
+        if (merged) {
+            boolean result = context.deleteDatabase(TMP_DATABASE_NAME);
             Log.d("database", "delete old version db file=" + result);
-
-        }
-        return classicalDB;
+        }
     }
 
     private void processLegacyIdiomDB(SQLiteDatabase classicalDB) {
@@ -128,9 +150,11 @@
             }
             cursor.close();
 
+            boolean migrated = false;
             try {
-                // All inserts share one transaction, so an insert error or an unparseable date
-                // rolls back every row. idiom.db is still deleted afterwards.
+                // All inserts share one transaction, so an insert error rolls back every row and
+                // idiom.db is kept for the next call to retry. A date that cannot be parsed does
+                // not fail its row; parseFavoriteDate supplies a replacement.
                 classicalDB.beginTransaction();
                 // cv is reused across rows; each put overwrites the previous row's value for that
                 // key.
@@ -140,11 +164,12 @@
                     String ds = dateStrings.get(i);
 
                     cv.put("cId", cId);
-                    cv.put("favoriteDate", Long.parseLong(ds));
+                    cv.put("favoriteDate", parseFavoriteDate(ds));
 
                     classicalDB.insertOrThrow("ClassicalFav", null, cv);
                 }
                 classicalDB.setTransactionSuccessful();
+                migrated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,7 +177,24 @@
             }
 
             idiomDB.close();
-            context.deleteDatabase(idiomDbName);
-        }
+            // When the inserts were rolled back, idiom.db stays so its favorites are retried on
+            // the next call instead of being lost.
+            if (migrated) {
+                context.deleteDatabase(idiomDbName);
+            }
+        }
+    }
+
+    // favoriteDate in idiom.db holds epoch milliseconds as text. A missing or unparseable value is
+    // replaced by the time of the migration, so the favorite itself is still kept.
+    private long parseFavoriteDate(String dateString) {
+        if (dateString != null) {
+            try {
+                return Long.parseLong(dateString.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
     }
 }
